Releasing the seek bar always starts playback, even when the user had paused the video to scrub through it. Hosts that want a paused video to stay paused at the new position have no way to ask for that. Make it configurable, keeping today's behaviour as the default.

When the user lets go of the seek bar, onStopTrackingTouch seeks if instant seeking is off. It then checks mediaPlayer.isPaused() and calls togglePlayback. That starts the player and reports onPlayPauseChanged(false) to the listener. So a paused video always resumes after a drag. That is awkward for a user who paused on purpose and only wants to jump to a frame. setInstantSeeking already shows that the drag behaviour is meant to be tunable by the host. This is the same kind of per-controller choice.

I want a boolean option that defaults to true, with a public setter placed next to setInstantSeeking and written in the same style. The resume check in onStopTrackingTouch then gates on it. I prefer this over simply dropping the auto-resume, because existing hosts probably rely on the current "drag means play" behaviour. It also beats changing togglePlayback itself, since the button and autoPlay paths go through togglePlayback and must keep toggling.

Take duration 120000, a paused video, and release at progress 250. Today the player seeks to 30000, starts, and the listener hears isPaused=false. With the option turned off, the player seeks to 30000 and stays paused. togglePlayback is not called, so the listener gets no play/pause callback. With the option left at its default, the result is the same as today. The rest of onStopTrackingTouch is unchanged. It still calls show(autoHideDelay), unmutes the stream, clears seeking and restarts polling after one second. show refreshes the icons through updatePlayIcon, so a paused player keeps the play icon and the large play button.

One edge case: show(autoHideDelay) still queues an auto-hide, so the bar slides away even though the video stays paused. A manual pause instead cancels MSG_HIDE inside togglePlayback. I leave that alone to keep the option narrow. A test should check that with the option off, a drag on a paused player seeks but neither calls start nor fires onPlayPauseChanged. With the option on, it should still resume exactly as before.

@@ -261,6 +261,19 @@
      */
     public void setInstantSeeking(boolean seekWhenDragging) {
         instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Whether releasing the seek bar resumes a paused video. On by default, which keeps the
+     * behaviour of always playing after a drag.
+     */
+    private boolean resumeAfterSeek = true;
+
+    /**
+     * 设置拖动进度条结束后是否恢复暂停的视频，默认开启
+     */
+    public void setResumeAfterSeek(boolean resume) {
+        resumeAfterSeek = resume;
     }
 
     @Override
@@ -448,8 +461,9 @@
                 // Without instant seeking, the player seeks only once, on release.
                 mediaPlayer.seekTo((duration * bar.getProgress()) / 1000L);
             }
-            // A drag always ends with playback running, even if the video was paused before.
-            if (mediaPlayer.isPaused()) {
+            // By default a drag ends with playback running, even if the video was paused before.
+            // With resuming turned off, a paused video stays paused at the new position.
+            if (resumeAfterSeek && mediaPlayer.isPaused()) {
                 togglePlayback();
             }
             show(autoHideDelay);
